Rows in the common linear list can show the wrong background. A row with no background of its own (bgId 0) keeps whatever the reused view last displayed, so after scrolling or refreshing, a plain row may carry the background of an unrelated one. The inner spacing that such a background brings can stay behind in the same way, even under a different background.

Each row should look the same whichever row used its view before: its own background when it has one, otherwise the one the item layout defines, with matching padding. Rows that set a background should otherwise look as they do now.

The background step at the end of setData only acts when data.bgId is non-zero, and the comment above it admits the consequence: a row with bgId 0 keeps whatever the view already has. That is harmless on a freshly inflated view, because what it has is the layout's own background. On a reused view it is whatever the previous row put there, so the result depends on binding order and not on the data.

Take one view bound to three rows in turn: bgId 0, then bgId A, then bgId 0 again. At present the first bind leaves the layout background, the second sets A, and the third skips the call, so the plain row shows A. With the new lines the first bind matches the initial appliedBgId of 0 and does nothing, the second sets A and records it, and the third sees that 0 differs from A, puts the layout background back and records 0.

The short fix would be an else branch that passes 0 to setBackgroundResource or sets a null background. That clears the leak but also wipes any background the item layout declares, so a plain row would lose it on a new view as well as on a reused one. I can't assume from this code that the layout has no background, so the holder has to remember what it started with. Its constructor is the right moment: the binding is freshly inflated and no row has been bound to it yet.

Padding needs the same care. When a View receives a background drawable that reports padding, it takes that padding over; when it receives a drawable without padding, or null, it leaves the current values alone. Putting back only the drawable would therefore leave a plain row with the insets of A. The same leak exists between two non-zero backgrounds: if A has padding of 24 and B has none, a view going from A to B shows B with 24 today. So I restore the layout padding on every change of background, before the new resource is applied, and B then gets the layout padding while A still gets its own.

The order inside applyBackground matters. The default drawable goes on first, then the saved padding, and only then the row's resource, so a resource with its own padding has the last word, as it does now. Resetting the padding alone and then calling setBackgroundResource would be risky, because View returns early when the same resource id is set twice and the drawable's padding would not come back. Passing through the default drawable avoids that.

I also keep the id applied last and return when it has not changed. Rebinding a row with the same bgId then neither reloads the drawable nor touches padding, which fits the early return the platform already makes for a repeated resource. This relies on nothing else changing the root background behind the holder's back; that is probably so, but worth a quick search.

The saved padding is left and right as the view reports them at construction, restored through setPadding. If the item layout uses start and end padding with unequal values and the app runs right to left, that deserves a look on a device. CommonListAct and PictureUploadAct only build the adapter from a list or hand it one through setData, so neither needs to change. The comment about keeping the old background becomes false and goes, and the header gains a sentence describing the rule.

A test should bind one holder repeatedly and check the root view after each bind. The sequence 0, A, 0 must end with the same drawable instance and padding as after inflation. A with padding followed by B without must end with the layout padding, and A bound twice must keep A's padding. A first bind with bgId 0 should leave the inflated view untouched.

@@ -2,9 +2,12 @@
  * Binds CommonLinearBean rows of an optional image, a title, a subtitle with its description and
  * an optional right image view toggled by showRight. The image comes from imgUrl through Glide
  * when that is set, otherwise from the imgId resource. It is hidden when neither is present.
+ * The row background comes from bgId. A row whose bgId is 0 shows the background and padding that
+ * the item layout defines, whichever row used the view before.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.common;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,23 @@
     }
 
     class CommonLinearHolder extends BaseHolderVB<CommonLinearBean, ItemCommonLinearBinding> {
+        // Background and padding of the root view as inflated, before any row was bound to it.
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        // The bgId the root view shows now, 0 while it has the layout's own background.
+        private int appliedBgId = 0;
+
         public CommonLinearHolder(ItemCommonLinearBinding binding) {
             super(binding);
+            View root = binding.getRoot();
+            defaultBackground = root.getBackground();
+            defaultPaddingLeft = root.getPaddingLeft();
+            defaultPaddingTop = root.getPaddingTop();
+            defaultPaddingRight = root.getPaddingRight();
+            defaultPaddingBottom = root.getPaddingBottom();
         }
 
         @Override
@@ -59,11 +77,21 @@
                 binding.itemCommonLinearIv.setVisibility(View.GONE);
             }
 
-            // Applied only when non-zero, so a row with bgId 0 keeps whatever background the view
-            // already has.
-            if (data.bgId != 0) {
-                binding.getRoot().setBackgroundResource(data.bgId);
+            applyBackground(binding.getRoot(), data.bgId);
+        }
+
+        private void applyBackground(View root, int bgId) {
+            if (bgId == appliedBgId) {
+                return;
             }
+            // A background drawable may bring its own padding, which the view keeps after the
+            // drawable is replaced. Go back to the layout's state before applying the new one.
+            root.setBackground(defaultBackground);
+            root.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            if (bgId != 0) {
+                root.setBackgroundResource(bgId);
+            }
+            appliedBgId = bgId;
         }
     }
 }
